The project contact request puts the contact type into its query string exactly as given. Only the object id is encoded. A type containing a space, an ampersand, an equals sign or a non-ASCII letter produces a malformed URL, or one where part of the type is read as a separate parameter. Contact types should arrive at the server intact whatever characters they hold. All query values built for these requests should get the same encoding the id already gets. URLs for plain values, including every thumbnail size used today, must stay exactly as they are so cached responses still match.

Every URL here comes from createURL. It prefixes the endpoint with /mobileapi/ and passes only the id through HTTPHandler's urlEncode before handing the path to prepareApiEndpointUri. Any query is then glued on by hand at the call site. The thumbnail methods append "?size=" plus an int, and createProjectContactDetailRequest appends "?type=" plus the caller's string. The comment above that line says so directly: type is appended without urlEncode, so callers must pass something already valid in a query string.

That shifts the burden onto the caller. The Contact model passes its own type field straight through. A type like "customer" works, but nothing in the factory makes that safe. Take a type of "site manager & co". The URL ends in "?type=site manager & co". The raw spaces are not legal in a URL, and Volley or the underlying connection may reject them or pass them on unchanged. The ampersand ends the type parameter early, so the server probably sees type "site manager " and a stray parameter named " co". The id already gets proper treatment, and the query value deserves the same.

The simplest fix would wrap the one concatenation in createProjectContactDetailRequest in urlEncode and leave the rest. That would work. But then there would still be seven places that each build a query by string concatenation, one encoded and six not. The next query added by copying a thumbnail method would repeat the gap. I prefer a single private overload of createURL that takes a query name and value, builds the base URL through the existing createURL, and appends "?" + name + "=" + urlEncode(value). Every query-building site then goes through it, and none of them writes "?" itself.

The thumbnail sites switch to the overload with "size" and String.valueOf(size). For the sizes callers pass today, 150 and 600, the digits are unchanged by encoding. Any int encodes to itself, since digits and the minus sign are unreserved. So "?size=150" stays "?size=150" byte for byte. That matters because the request queue caches each response keyed by the request's URL. If the thumbnail URLs changed even cosmetically, every cached thumbnail would miss once after the update.

I reuse HTTPHandler.getInstance().urlEncode rather than bringing in java.net.URLEncoder. The file already calls it, it is what the id goes through, and it keeps path and query encoding consistent. One open point is whether that method writes a space as "+" or "%20". Either is accepted in a query value by ordinary servers. For "site manager & co" the new URL ends in "?type=site%20manager%20%26%20co" or the "+" variant, with a single type parameter either way. Which one it is still has to be checked in HTTPHandler, but it does not change the design.

The overload shares the name createURL with the existing two-argument method. Java resolves them by arity, so the current createURL calls for detail, calculation, bulk list, content, messages and field requests resolve exactly as before. They gain no query and are unaffected. The method is private, so no other class sees a new name, and every public signature stays as it is. All callers compile unchanged and get the same request classes, methods and content types.

Encoding is applied to the value only, not to the name. The names are fixed literals in this file, "size" and "type", and contain nothing that needs escaping. Encoding the name would only add noise. The comment on the project thumbnail method still holds: size becomes a query parameter after the URI is prepared, and size 128 still ends the URL with ?size=128. The comment in createURL about queries being appended after prepareApiEndpointUri also remains true. The overload calls createURL first and appends afterwards. So the query never passes through prepareApiEndpointUri, same as before.

The comment on the contact request becomes false and has to be rewritten. It should say the type now goes through urlEncode like the id, so callers pass the plain type. The rest of that comment stays: the request is a POST expecting JSON through SchueCalRequest rather than a dedicated detail class.

There are two edge cases. First, a caller might have worked around the old behaviour by pre-encoding the type. "a%20b" would now become "a%2520b" and reach the server as the literal text "a%20b". Contact probably passes a plain type name taken from the data, so this should not arise, but it is the one place where "already valid" input could change meaning. Second, a null type used to yield "?type=null" through string concatenation. Now it reaches urlEncode, which may throw or return something else. I expect Contact always sets its type before loading, but this is worth confirming alongside the space handling.

The opening and fitting article thumbnail methods use the openings and articles endpoints. The item, file and document set file thumbnails each use their own. All of them move to the overload with the same "size" name, so each keeps its endpoint and its GET method with the PNG content type. Only the way the query text is produced changes. Nothing about the server protocol changes: the same parameter names, the same methods and the same paths are sent. The only difference on the wire is for values that were malformed before.

A test should pin down three things. First, createProjectThumbnailRequest and the other thumbnail factories with size 150 produce URLs ending in exactly "?size=150", so cache keys are stable. Second, createProjectContactDetailRequest with "customer" ends in "?type=customer". Third, with "site manager & co" the URL contains exactly one "&"-free type value whose decoded form equals the input. A further assertion could check that the base part before "?" is identical to what the detail request for the same id produces. That confirms the overload builds on the same createURL path rather than a parallel one.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Generates a URL for the given object id and endpoint and appends a single query parameter.
+     * The value goes through urlEncode like the id, so callers pass plain values and characters
+     * such as spaces or ampersands cannot break the query. Numeric values encode to themselves.
+     */
+    private static String createURL(String endpoint, String id, String queryName, String queryValue) {
+        return createURL(endpoint, id) + "?" + queryName + "=" + HTTPHandler.getInstance().urlEncode(queryValue);
+    }
+
+    /**
      * Uses the same base URL as the project thumbnail request but without the size query, so the
      * two responses get different cache keys in RequestQueue.
      */
@@ -60,7 +69,7 @@
     public static FileRequest createProjectThumbnailRequest(String projectId, int size, Response.Listener<byte[]> fileListener, Response.ErrorListener errorListener) {
         // Size becomes a query parameter after the URI is prepared, so size 128 ends the URL with
         // ?size=128. The request is sent as GET, unlike the calculation and bulk list requests.
-        String url = createURL("projects", projectId) + "?size=" + size;
+        String url = createURL("projects", projectId, "size", String.valueOf(size));
         return new FileRequest(FileRequest.Method.GET, url, IMAGE_PNG, fileListener, errorListener);
     }
 
@@ -77,10 +86,9 @@
     }
 
     public static SchueCalRequest createProjectContactDetailRequest(String projectId, String type, Response.Listener<String> jsonListener, Response.ErrorListener errorListener) {
-        // type is appended without urlEncode, so callers pass a value already valid in a query
-        // string. The result is a POST expecting JSON through SchueCalRequest rather than a
-        // dedicated detail class.
-        String url = createURL("projects/contacts", projectId) + "?type=" + type;
+        // type goes through urlEncode like the id, so callers pass the plain type. The result is
+        // a POST expecting JSON through SchueCalRequest rather than a dedicated detail class.
+        String url = createURL("projects/contacts", projectId, "type", type);
         return new SchueCalRequest(SchueCalRequest.Method.POST, url, APPLICATION_JSON, jsonListener, errorListener);
     }
 
@@ -89,7 +97,7 @@
     public static FileRequest createItemThumbnailRequest(String itemId, int size, Response.Listener<byte[]> fileListener, Response.ErrorListener errorListener) {
         // Item thumbnails share the items base URL with createItemDetailRequest; only the size
         // query tells them apart.
-        String url = createURL("items", itemId) + "?size=" + size;
+        String url = createURL("items", itemId, "size", String.valueOf(size));
         return new FileRequest(FileRequest.Method.GET, url, IMAGE_PNG, fileListener, errorListener);
     }
 
@@ -105,7 +113,7 @@
     }
 
     public static FileRequest createFileThumbnailRequest(String fileId, int size, Response.Listener<byte[]> fileListener, Response.ErrorListener errorListener) {
-        String url = createURL("files", fileId) + "?size=" + size;
+        String url = createURL("files", fileId, "size", String.valueOf(size));
         return new FileRequest(FileRequest.Method.GET, url, IMAGE_PNG, fileListener, errorListener);
     }
 
@@ -131,7 +139,7 @@
     }
 
     public static FileRequest createDocumentSetFileThumbnailRequest(String fileId, int size, Response.Listener<byte[]> fileListener, Response.ErrorListener errorListener) {
-        String url = createURL("documentsetfiles", fileId) + "?size=" + size;
+        String url = createURL("documentsetfiles", fileId, "size", String.valueOf(size));
         return new FileRequest(FileRequest.Method.GET, url, IMAGE_PNG, fileListener, errorListener);
     }
 
@@ -176,7 +184,7 @@
      * Opening thumbnails come from the openings endpoint as GET with a PNG content type.
      */
     public static FileRequest createOpeningThumbnailRequest(String itemId, int size, Response.Listener<byte[]> fileListener, Response.ErrorListener errorListener) {
-        String url = createURL("openings", itemId) + "?size=" + size;
+        String url = createURL("openings", itemId, "size", String.valueOf(size));
         return new FileRequest(FileRequest.Method.GET, url, IMAGE_PNG, fileListener, errorListener);
     }
 
@@ -185,7 +193,7 @@
      * fields/fittingarticles.
      */
     public static FileRequest createFittingArticleThumbnailRequest(String itemId, int size, Response.Listener<byte[]> fileListener, Response.ErrorListener errorListener) {
-        String url = createURL("articles", itemId) + "?size=" + size;
+        String url = createURL("articles", itemId, "size", String.valueOf(size));
         return new FileRequest(FileRequest.Method.GET, url, IMAGE_PNG, fileListener, errorListener);
     }
 
